Clips can only wrap, hold their end, or repeat a tail. A motion that should swing forward and then back, such as a sway or a breathing cycle, has to be authored as both halves baked into the keyframes. Clip JSON should be able to ask for back-and-forth playback directly.

Today `Clip.add` maps the incoming time to a position inside the clip in one of three ways. With `loop` it wraps modulo `length`. With a positive `tail`, past the end it repeats the last `tail` seconds. Otherwise it clamps to [0, length]. Each branch runs forward only. A symmetric idle motion must therefore carry its mirrored second half as extra keyframes, which doubles the data and leaves a seam wherever the two halves do not match exactly. `parse` reads only "length", "loop", "tail" and "parts", so the JSON has no way to express a bounce.

I want a "pingpong" flag on each clip, read the same way as "loop": missing reads as false. When it is set, `add` folds time over a period of twice the length. It takes `m = ((t % period) + period) % period`, the same double modulo the loop branch already uses for negative times. Then `u` is `m` on the forward pass and `period - m` on the way back. I check this flag before `loop` and `tail`, so a clip marked pingpong bounces no matter what the other two say. That keeps the precedence simple to state.

For a clip of length 2, t 2.5 gives 0.5 today when looping (wrapped from 2.5) and 2 when clamped. With pingpong it gives 1.5. t 4.5 gives 0.5, and t -0.5 gives m 3.5 and so u 0.5. The existing `w <= 0 || length <= 0` guard still returns before the branch, so the period is never zero. `lerpInto` receives u in [0, length] exactly as it does for clamped clips. The hot path stays allocation-free.

The flag becomes a public final field next to `loop`, and the package-private constructor gains a parameter. The only construction I expect is inside `parse`, and callers go through `parse` and `get`, so their use does not change. Clips without the key behave exactly as before. I also update the branch comment and the `parse` javadoc to mention the new key. A test should pin the forward half, the mirrored half at t 2.5 giving the same sample as 1.5, a negative time, and that a missing key leaves looping behaviour untouched.

@@ -19,14 +19,17 @@
     public static final class Clip {
         public final float length;
         public final boolean loop;
+        /** Plays forward then backward, each pass lasting length; takes precedence over loop and tail. */
+        public final boolean pingpong;
         public final float tail;
         /** [part][frame][x,y,z] in {@link #PARTS} order. */
         private final float[][][] rot;
         private final float[][][] pos;
 
-        Clip(float length, boolean loop, float tail, float[][][] rot, float[][][] pos) {
+        Clip(float length, boolean loop, boolean pingpong, float tail, float[][][] rot, float[][][] pos) {
             this.length = length;
             this.loop = loop;
+            this.pingpong = pingpong;
             this.tail = tail;
             this.rot = rot;
             this.pos = pos;
@@ -39,10 +42,15 @@
             if (w <= 0 || length <= 0) {
                 return;
             }
-            // Looping clips wrap; clips with a tail repeat their last `tail` seconds past the
-            // end; all others clamp to [0, length].
+            // Ping-pong clips bounce between 0 and length; looping clips wrap; clips with a tail
+            // repeat their last `tail` seconds past the end; all others clamp to [0, length].
             float u;
-            if (loop) {
+            if (pingpong) {
+                // For example, length 2 and t 2.5 give 1.5; t 4.5 and t -0.5 both give 0.5.
+                float period = 2 * length;
+                float m = ((t % period) + period) % period;
+                u = m <= length ? m : period - m;
+            } else if (loop) {
                 // The double modulo keeps negative times in range. For example, length 2 and t
                 // -0.3 give 1.7.
                 u = ((t % length) + length) % length;
@@ -97,8 +105,8 @@
     }
 
     /**
-     * A missing "loop" reads as false and a missing "tail" as 0. Each part's "r" and "t" arrays
-     * become its rotation and position tables.
+     * A missing "loop" or "pingpong" reads as false and a missing "tail" as 0. Each part's "r"
+     * and "t" arrays become its rotation and position tables.
      */
     public static ClipSet parse(String json) {
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
@@ -108,6 +116,7 @@
             JsonObject c = e.getValue().getAsJsonObject();
             float length = c.get("length").getAsFloat();
             boolean loop = c.has("loop") && c.get("loop").getAsBoolean();
+            boolean pingpong = c.has("pingpong") && c.get("pingpong").getAsBoolean();
             float tail = c.has("tail") ? c.get("tail").getAsFloat() : 0f;
             JsonObject parts = c.getAsJsonObject("parts");
             float[][][] rot = new float[PARTS.length][][];
@@ -117,7 +126,7 @@
                 rot[p] = (po == null || !po.has("r")) ? null : table(po.getAsJsonArray("r"));
                 pos[p] = (po == null || !po.has("t")) ? null : table(po.getAsJsonArray("t"));
             }
-            out.put(e.getKey(), new Clip(length, loop, tail, rot, pos));
+            out.put(e.getKey(), new Clip(length, loop, pingpong, tail, rot, pos));
         }
         return new ClipSet(out);
     }
